The talos map module can only drop its map overlays all at once. When a single card or business goes away, the only choice is to wipe every business's overlays, the zoom state and all bubbles, so the rest has to be redrawn. Callers need a way to remove just one business's map data and leave the others, and the bubbles, on screen.

Today the only cleanup this module offers is `removeAllMapData`. On a worker thread it snapshots `curShowBusinessIdList` under the list's lock and clears it. For each id it calls `clear`, `cancelFocusAll` and `hideAll` on the dynamic overlay. If `zoomed` is set and `curZoomBzId` is non-zero it cancels that zoom, and then it calls `bubbleManager.removeBubbles()`. That fits teardown, and `onDestroy` is what the page calls today. It is too coarse when one business's cards go away while others stay. The caller must either leave stale overlays behind or throw away everything, including bubbles that belong to other businesses.

I want a public `removeMapData(int businessId)` that does the per-id part of that work for one id. I considered adding a flag or an id filter to `removeAllMapData`, but that would change a method whose "all" behaviour callers already rely on. A separate method keeps the existing contract intact. To keep the three overlay calls in one place, I move them into a private helper, `clearBusinessOverlay`. The existing loop uses it, so both paths clear an id the same way. The new method runs on the same worker with the same priority, 20001, and the same swallow-and-return error handling. It is then ordered with `removeAllMapData` calls, and a null overlay fails quietly the same way.

There are a few edge cases. Removing from the list must use `Integer.valueOf(businessId)`, because `remove(int)` would treat the argument as an index. The list mutation stays inside `synchronized (curShowBusinessIdList)`, matching the snapshot in `removeAllMapData`. The zoom should be cancelled only when the removed business is the one zoomed. The existing code treats `curZoomBzId` 0 as "no zoom", so I require `businessId != 0` as well. Bubbles are left alone, because `removeBubbles()` removes every bubble, not just one business's. An id that is not in the list is still cleared on the overlay. That is harmless and covers overlays drawn before the list knew about them.

Take an example: the list holds [3, 7], `zoomed` is true and `curZoomBzId` is 7. Today the only option is `removeAllMapData`. It clears 3 and 7, cancels zoom 7, removes all bubbles and leaves the list empty. With the new method, `removeMapData(7)` clears only overlay 7, cancels zoom 7, resets `curZoomBzId` to 0 and leaves the list as [3], with bubbles intact. `removeMapData(3)` instead leaves the list as [7], and the zoom on 7 stays in effect.

Nothing existing changes behaviour. `removeAllMapData` makes the same overlay calls in the same order per id, and `onDestroy`, `onPause` and `onResume` are untouched. Tests should pin down four things. Removing one id leaves the other ids' overlays and the list entry alone. Removal is by value, not by index. The zoom is cancelled only when the zoomed id matches. Bubbles survive a single-id removal.

@@ -107,9 +107,7 @@
 
                     for (Integer id : ids) {
                         if (id != null) {
-                            dynamicOverlay.clear(id);
-                            dynamicOverlay.cancelFocusAll(id);
-                            dynamicOverlay.hideAll(id);
+                            clearBusinessOverlay(id);
                         }
                     }
 
@@ -127,6 +125,40 @@
         }, 20001);
     }
 
+    public final void removeMapData(final int businessId) {
+        BNWorkerCenter.submit(new BNWorkerRunnable("DynamicCard111:rmd") {
+            @Override
+            public void run() {
+                if (LogUtil.ROUTE_RESULT.isEnabled()) {
+                    LogUtil.ROUTE_RESULT.e("BNWorkerCenter", "removeMapData --> businessId = " + businessId);
+                }
+
+                try {
+                    // drop only this business from the shown ids under the list's lock
+                    synchronized (curShowBusinessIdList) {
+                        curShowBusinessIdList.remove(Integer.valueOf(businessId));
+                    }
+
+                    clearBusinessOverlay(businessId);
+
+                    if (zoomed && businessId != 0 && curZoomBzId == businessId) {
+                        dynamicOverlay.cancelZoom(curZoomBzId);
+                        zoomed = false;
+                        curZoomBzId = 0;
+                    }
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }, 20001);
+    }
+
+    private void clearBusinessOverlay(int id) {
+        dynamicOverlay.clear(id);
+        dynamicOverlay.cancelFocusAll(id);
+        dynamicOverlay.hideAll(id);
+    }
+
     public MapMGCommandTalos() {
         BNMapController.getInstance();
         this.dynamicOverlay = BNMapController.getDynamicOverlay();
